The test driver can only build scan frames with one finger, a single bump on each half, so nothing can test how the driver handles two or more fingers at once. A touch near either end of a half also breaks the frame: at sample 0 or 1 building it throws, and at sample 30 or 31 of the first half the bump spills into the second half. Tests need frames with several fingers per half and touches right at the sensor edges. Overlapping bumps must not wrap round past the top of the sample range. Existing single-touch calls must keep producing the same frames.

Today `frame(theA, theB)` fills 64 bytes with 100. When both arguments are non-negative it calls `bump(aFrame, theA)` and `bump(aFrame, 32 + theB)`. `bump` adds the shape 18, 42, 60, 42, 18 to the five samples from theCentre - 2 to theCentre + 2 of the whole 64-byte array. It has no notion of which half it is in and no bounds check. So a test can describe exactly one finger, and only one that sits at least two samples away from both ends of its half.

The edge cases fail in two different ways. `frame(0, 0)` makes `bump` touch index -2 and throws ArrayIndexOutOfBoundsException. `frame(31, 5)` does not throw. Its first bump writes indices 29 to 33, so samples 32 and 33, which are the first two samples of the B half, get +42 and +18. That is a ghost signal on the other axis, which is worse than an exception because a test would run on a frame it never meant to build.

There is also the byte arithmetic. `theFrame[i] += 60` on a byte stores 160 as -96. If the pipeline reads samples as unsigned, which is probably the case since the idle level is 100 and a touch adds 60, that is harmless up to 255. It only works because a single bump peaks at 160. With several fingers the bumps can stack. Five fingers on A = 9 to 13 put 18 + 42 + 60 + 42 + 18 = 180 on sample 11, which gives 280 and wraps to 24, a dip instead of a peak. A multi-finger frame needs the sum to saturate at 255 instead.

So I want a second `frame` overload taking an int array for each half, one bump per entry. The existing `frame(int, int)` becomes a thin wrapper around it. When both values are non-negative it passes one-element arrays; otherwise it passes empty arrays. That keeps the present rule that a -1 on either side means no touch at all, even if the other side is valid. Every current caller goes through this path, starting with `startWarm` and its `frame(-1, -1)`. Those callers get byte-for-byte the same frames as before, because a single bump at 2..29 is neither clipped nor saturated.

`bump` gets a version that knows its half: it takes the offset of the half (0 or the half length) and a centre within the half. Each of the five shape samples is skipped when its position falls outside 0..31 of that half. The sample is read as unsigned with `& 0xFF`, the shape value is added, and the result is capped with `Math.min(..., 255)` before it is cast back to byte. A negative centre is ignored outright. Without that, -1 in an array would still put 42 and 18 on samples 0 and 1, which contradicts the -1 convention. I keep the old `bump(byte[], int)` with its absolute index, since it is package-visible and something else in the package could probably call it. It now just splits the index into half and centre and delegates, so it also gains the clipping.

The half length of 32 is currently spelt as a bare 32 and a bare 64 in `frame`. Since the clipping now depends on it, I am naming it once as a constant. The frame length becomes twice that constant, so there is a single place that says how wide a half is.

I also considered bumps that wrap or mirror at the edges instead of being cut off. Cutting off matches a real sensor better: a finger at the very edge loses the part of its response that would lie beyond the last electrode. Mirroring would invent signal that is not there. I also considered varargs for the fingers, but a half needs its own list. Two varargs are impossible, and one flat list with a separator value would be harder to read in tests than two short array literals.

Two examples under the new lines. `frame(new int[] { 0 }, new int[] { 31 })` gives samples 0, 1, 2 = 160, 142, 118 and samples 61, 62, 63 = 118, 142, 160; everything else, including 32 and 33, stays 100. Under the present lines the equivalent `frame(0, 31)` throws. `frame(new int[] { 9, 10, 11, 12, 13 }, new int[] { 5 })` gives sample 11 = 255 instead of the wrapped 24, and the B half carries a normal single bump centred on 37.

A test of the helper itself should pin down a few things. `frame(10, 20)` must equal the old result exactly. `frame(5, -1)` must still be an all-100 frame. Edge centres 0 and 31 must neither throw nor leak across halves. Overlapping bumps must saturate at 255 rather than wrap. With those fixed, the DSP-level tests can start feeding two-finger frames to the merge and splitter stages. This change does not touch `feed` or the item collection.

@@ -38,6 +38,9 @@
 	/** False while MainFrameBg takes the mouse items to the pointer itself. */
 	public static boolean collect = true;
 
+	/** Samples in each half of a scan frame; the frame is two halves, A then B. */
+	public static final int HALF = 32;
+
 	/** Writes the INI (none when null) and builds the pipeline with a 1 s start-up delay. */
 	public static DspImpl start(String theIni) throws IOException {
 		write("MA9_0.INI", theIni);
@@ -74,20 +77,44 @@
 	 * and sample theB of the second half; -1 for no bump.
 	 */
 	public static byte[] frame(int theA, int theB) {
-		byte[] aFrame = new byte[64];
-		for (int i = 0; i < 64; i++)
+		if (theA >= 0 && theB >= 0)
+			return frame(new int[] { theA }, new int[] { theB });
+		return frame(new int[0], new int[0]);
+	}
+
+	/**
+	 * An idle frame (all 100) with one touch bump per entry of theAs on the first half and one per
+	 * entry of theBs on the second half, for several fingers at once; negative entries are ignored.
+	 * A bump near the end of a half is cut off there, and overlapping bumps add up to at most 255.
+	 */
+	public static byte[] frame(int[] theAs, int[] theBs) {
+		byte[] aFrame = new byte[2 * HALF];
+		for (int i = 0; i < aFrame.length; i++)
 			aFrame[i] = 100;
-		if (theA >= 0 && theB >= 0) {
-			bump(aFrame, theA);
-			bump(aFrame, 32 + theB);
-		}
+		for (int a : theAs)
+			bump(aFrame, 0, a);
+		for (int b : theBs)
+			bump(aFrame, HALF, b);
 		return aFrame;
 	}
 
+	/** A bump at theCentre counted over the whole frame. */
 	static void bump(byte[] theFrame, int theCentre) {
+		bump(theFrame, theCentre / HALF * HALF, theCentre % HALF);
+	}
+
+	/** A bump at theCentre of the half that starts at theHalf, kept inside that half. */
+	static void bump(byte[] theFrame, int theHalf, int theCentre) {
+		if (theCentre < 0)
+			return;
 		int[] aShape = { 18, 42, 60, 42, 18 };
-		for (int d = -2; d <= 2; d++)
-			theFrame[theCentre + d] += aShape[d + 2];
+		for (int d = -2; d <= 2; d++) {
+			int i = theCentre + d;
+			if (i < 0 || i >= HALF)
+				continue;
+			int aValue = (theFrame[theHalf + i] & 0xFF) + aShape[d + 2];
+			theFrame[theHalf + i] = (byte) Math.min(aValue, 255);
+		}
 	}
 
 	/** Pushes the frame theCount times, 10 ms apart, collecting the mouse items that come out. */
